Searching projects gives little feedback and is awkward to leave. The search field has no quick way to empty it, and a search that finds nothing ends in a bare message with no action. Rows look the same with or without a search, so nobody can see where the query occurs. Make a search clearable in one tap, both from the field and from the no-match message. Mark the query's occurrences in project names and instructions, ignoring case. When a changed query brings different results, the list should start from the top.

The search field at the bottom is a controlled BasicTextField: its text is query.value, and typing writes vm.query.value. Nothing else in the row acts on the query, so the only way to leave a search is to delete the text character by character or to select it all first. On a phone keyboard that is tedious for an action that follows almost every search.

The empty state has a related gap. With no query, EmptyProjects offers a button to create the first project. With a query, that button is skipped because its condition is query.isEmpty(), and nothing takes its place. That is the moment when the user most likely wants to go back to the full list, yet the message offers no way to do it.

The rows do not help either. ProjectRow receives only the project and onOpen, so it cannot know that a search is running. It draws p.name and, when it is not blank, p.instructions as plain text. If the query occurs in the middle of a long instructions text, the user has to read the whole text to find it.

For clearing, I want a single action shared by both buttons. clearSearch assigns an empty string to vm.query.value, which is the same kind of write that onValueChange already does. A separate clear function on ProjectsViewModel would give the flow a second route for the same write without adding anything, and it would take the work outside this screen. A local lambda is enough.

In the field, the clear button appears only while query.value is not empty, so the idle search row looks as it does now. I use an IconButton rather than a clickable Icon, because it brings a proper touch target and a ripple. The text field keeps its weight, so it gives up some width while the button is present. The field's 14.dp vertical padding probably already makes the row taller than the button, so its height should not jump. Unlike the decorative search icon, which has a null description, this icon needs one, and "Clear search" says what it does.

In EmptyProjects the two states become two branches of one condition: a non-empty query leads to "Clear search", and an empty one leads to the existing create button. I keep the condition on isNotEmpty rather than isNotBlank. A query of two spaces is still text in the field, so it must still be clearable.

For the marks, I let the rows look for the query in the text they show. The filtering itself belongs to the view model, and the exact rule it applies still has to be checked. Looking in both the name and the instructions means that the mark is correct whatever the rule is, because it only claims that the query occurs there. If the view model matches on names alone, a mark in the instructions is additional information, not a false one.

highlightMatches trims the query, returns plain text when nothing remains, and otherwise walks through the text with indexOf and ignoreCase set to true. Each search resumes at the end of the previous match, so the spans never overlap and the loop always advances. A regular expression would need the query escaped first, and plain indexOf avoids that. Because the comparison covers a region of the needle's own length, a span cannot run past the end of the text.

Take a project named "Alpha maps app" and the query "ap". Today the row passes the name straight to Text and shows one uniform semibold string. With the new code, spans cover positions 7 to 9 and 11 to 13, with the end exclusive, so the "ap" in "maps" and the one in "app" are tinted. The "Alp" at the start is not, because its letters are not adjacent. For "Garden plan" and the query " gar ", the trimmed needle "gar" marks positions 0 to 3 despite the capital letter.

The mark is a translucent accent background, not a change of text colour. The name and the instructions use different text colours and styles, and both should stay recognisable. HighlightedText therefore passes color and style through to Text unchanged and adds only the span. It remembers the annotated string for the given text, query and accent, so an unrelated recomposition does not repeat the search.

Clearing in one tap makes a scrolling problem more noticeable. The rows are keyed by id, and LazyColumn tries to keep the first visible key in place when items change. If a search leaves one project from far down the list, clearing it would bring back the full list with that project still at the top edge and the earlier ones hidden above. The keys are worth keeping because they tie row state to the project, so the fix is to scroll to item 0 when the results for a new query arrive.

The timing matters, because the query and the list are separate states and the list probably updates slightly later. An effect keyed on the query could run too early and leave the new list anchored on the old row. I key the LaunchedEffect on projects.value and compare the current query with the one last scrolled for. A project edited during an unchanged search normally leaves the position alone. The exception is a query that did not alter the list: the next list update then scrolls once, which I accept. scrolledQuery starts at the current query, so entering the screen again does not override a restored position.

One existing effect stays. After a search with no results is cleared, the query can be empty for a moment while the old empty list is still shown, so the "no projects" state may flash. Deleting the last character by hand can already cause this, and fixing it would need the list and its query to arrive as one value from the view model. EmptyProjects and ProjectRow are both private, so their extra parameters affect nothing outside, and ProjectsScreen keeps its signature.

A UI test should type a query and check that the described clear button appears, then press it and check that the field is empty and the button is gone. It should do the same from the no-match message, and also check that an empty query still offers the create button. For the marks, the cases worth pinning are several matches in one text, a difference in case, surrounding spaces, a blank query, and "aa" against "aaa", which must give a single span from 0 to 2. A scroll case should clear a search whose only result sits far down a long list and expect the first project to be visible.

@@ -24,20 +24,31 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,6 +73,22 @@
     // makes the screen recompose whenever a flow emits.
     val projects = vm.projects.collectAsState()
     val query = vm.query.collectAsState()
+    // Typing and both clear buttons write the same flow, so the field and the list always follow
+    // one value.
+    val clearSearch: () -> Unit = { vm.query.value = "" }
+    val listState = rememberLazyListState()
+    // The query that the list was last scrolled for. It starts at the current query, so coming
+    // back to the screen keeps a restored scroll position.
+    val scrolledQuery = remember { mutableStateOf(query.value) }
+    // The rows are keyed, so LazyColumn would otherwise hold on to the first visible project when
+    // the results change. The effect is keyed on the list rather than the query, because the new
+    // results can arrive after the query has changed.
+    LaunchedEffect(projects.value) {
+        if (scrolledQuery.value != query.value) {
+            scrolledQuery.value = query.value
+            listState.scrollToItem(0)
+        }
+    }
     val t = ZolaiColors
     Column(
         Modifier
@@ -75,16 +102,16 @@
 
         // weight(1f) gives the list all the height left over, which keeps the search row at the
         // bottom of the column.
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // When the list is empty, items below emits nothing, so this placeholder is the only
             // entry shown.
             if (projects.value.isEmpty()) {
-                item { EmptyProjects(onNew, query.value) }
+                item { EmptyProjects(onNew, clearSearch, query.value) }
             }
             // Keying by id keeps each row's state tied to its project when the list changes;
             // LazyColumn throws if two projects share an id.
             items(items = projects.value, key = { it.id }) { p ->
-                ProjectRow(p, onOpen)
+                ProjectRow(p, query.value, onOpen)
             }
         }
 
@@ -127,6 +154,13 @@
                     }
                 },
             )
+            // Shown only while there is text to clear. The field has the weight, so it narrows to
+            // make room and takes the width back once the query is empty.
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = clearSearch) {
+                    Icon(Icons.Default.Close, "Clear search", tint = t.textMuted)
+                }
+            }
         }
     }
 }
@@ -134,6 +168,7 @@
 @Composable
 private fun EmptyProjects(
     onNew: () -> Unit,
+    onClear: () -> Unit,
     query: String,
 ) {
     val t = ZolaiColors
@@ -150,9 +185,13 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(12.dp))
-            // The create button appears only when nothing is typed, so it is absent from the
-            // no-match message.
-            if (query.isEmpty()) TextButton(onClick = onNew) { CreateFirstProjectLabel() }
+            // Each message offers its own way out: a search without results can be cleared, and an
+            // empty list can get its first project.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = onClear) { Text("Clear search") }
+            } else {
+                TextButton(onClick = onNew) { CreateFirstProjectLabel() }
+            }
         }
     }
 }
@@ -160,6 +199,7 @@
 @Composable
 private fun ProjectRow(
     p: Project,
+    query: String,
     onOpen: (String) -> Unit,
 ) {
     val t = ZolaiColors
@@ -169,8 +209,9 @@
             .clickable(onClick = { onOpen(p.id) })
             .padding(vertical = 12.dp, horizontal = 4.dp),
     ) {
-        Text(
+        HighlightedText(
             p.name,
+            query,
             color = t.text,
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
         )
@@ -178,7 +219,59 @@
         // they are shorter.
         p.instructions.takeIf { it.isNotBlank() }?.let {
             Spacer(Modifier.height(2.dp))
-            Text(it, color = t.textMuted, style = MaterialTheme.typography.labelMedium)
+            HighlightedText(
+                it,
+                query,
+                color = t.textMuted,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+// Strength of the accent tint behind a match; low enough to keep the text on top readable.
+private const val HIGHLIGHT_ALPHA = 0.25f
+
+/**
+ * Shows [text] with a tint behind every place where [query] occurs.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    query: String,
+    color: Color,
+    style: TextStyle,
+) {
+    val accent = ZolaiColors.accent
+    // Rebuilt only when one of the keys changes, so an unrelated recomposition does not search the
+    // text again.
+    val marked = remember(text, query, accent) {
+        // Only the background is set, so a match keeps the colour and weight of the text around it.
+        highlightMatches(text, query, SpanStyle(background = accent.copy(alpha = HIGHLIGHT_ALPHA)))
+    }
+    Text(marked, color = color, style = style)
+}
+
+/**
+ * Applies [mark] to each occurrence of [query] in [text], ignoring case and any spaces around the
+ * query. A blank query marks nothing.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    mark: SpanStyle,
+): AnnotatedString {
+    val needle = query.trim()
+    // indexOf finds an empty needle at every position, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(mark, start, end)
+            // Continue after this match, so the marked ranges never overlap.
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
         }
     }
 }
